The status label on each game row always uses the layout's single text colour, so "in progress", "ended" and "settling" rows look the same apart from their wording. Both game screens build this adapter for the full list and for the user's own games, and they would like the status to stand out at a glance. Screens should be able to give the adapter one colour for each of the three known statuses. If they don't, rows should look exactly as they do now. Rows with any other status, including recycled rows, must never keep a colour from an earlier item.

The status label is handled in one block of `convert`. It reads `getGameStatus()` and sets the text to `text_inprogress` for 2, `text_theend` for 3, `text_jiesuanzhong` for 4, and an empty string for anything else. Only the text changes. The colour of `tv_gamestatus` is whatever the row layout gives it, so a screen cannot tell the three states apart visually. The adapter is built with only a layout id and a data list, and it has no way to take presentation options.

I want an opt-in setting on the adapter: `setStatusColors(int inProgressColor, int endedColor, int settlingColor)`. It takes colour ints, not resource ids, which matches `TextView.setTextColor(int)`. A screen holding resource ids resolves them first. The setter stores the three colours and calls `notifyDataSetChanged()`, so rows already on screen pick them up at once. I considered a constructor overload, but both fragments already construct the adapter with two arguments. A setter leaves those calls untouched and lets a screen colour one of its two adapters but not the other.

The real difficulty is recycling. The class comment promises that every view is set on each bind, so nothing carries over. If I only call `setTextColor` in the three status branches, a view that showed a green "in progress" and is then rebound to a status-1 row keeps the green, even though its text is cleared. Every branch therefore has to set a colour, including the fallback. For that I need the layout's original colours. I capture them once with `tv_gamestatus.getTextColors()` on the first bind, before this adapter has ever changed a colour, and keep them as a `ColorStateList`. Every row comes from the same item layout, so that one captured value is the right default for all of them.

Each colour is stored as a nullable `Integer`. A small private helper, `applyStatusColor`, sets the given colour when it is non-null and the captured default otherwise. When the setter is never called, all three fields stay null and every branch falls back to the layout's own colours. The row then looks exactly as it does today. The else branch always applies the default, so unknown statuses and cleared text never keep an earlier colour. I keep the existing texts, the `Log.d` line and the order of the checks as they are. The comment above the block now also says that the colour is reset.

As an example, take a row with status 3. With no configuration, it shows `text_theend` in the layout colour, both now and afterwards. Now suppose a screen calls `setStatusColors(0xFF2E7D32, 0xFF9E9E9E, 0xFFF57C00)`. The same row then shows `text_theend` in 0xFF9E9E9E. If that view is recycled for a row with status 1, today it shows empty text in the layout colour. Afterwards it still shows empty text, and the colour goes back to the captured default instead of staying gray.

One edge case is a screen that calls the setter before the first bind. That is fine, because the default is read from the view before any colour is applied. Only one capture ever happens, since the field is checked for null first. Passing the same colour for two statuses is allowed and needs no special handling. `ColorStateList` needs an import from `android.content.res`, which belongs to the platform the file already builds on.

A test should bind rows with statuses 2, 3, 4 and 1 through a configured adapter and check each label's current text colour. Status 1 should show the layout default. A second test should rebind one holder from status 2 to status 1 and check that the colour returns to the default. A third should check that an adapter with no configuration leaves every row at the layout colour.

@@ -6,6 +6,7 @@
 package cigar.jjw.com.cigarvip.optimization.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +26,23 @@
 
 public class GameListAdapter extends BaseQuickAdapter<GameBean.GameInfo, BaseViewHolder> {
 
+    // Optional colour ints for the status label. Null keeps the layout's own colour.
+    private Integer inProgressColor;
+    private Integer endedColor;
+    private Integer settlingColor;
+    // The status label's colours as inflated, read once on the first bind.
+    private ColorStateList defaultStatusColors;
+
     public GameListAdapter(int layoutResId, List<GameBean.GameInfo> data) {
         super(layoutResId, data);
+    }
+
+    // Gives the status label a colour int per status (2, 3 and 4) and rebinds the visible rows.
+    public void setStatusColors(int inProgressColor, int endedColor, int settlingColor) {
+        this.inProgressColor = inProgressColor;
+        this.endedColor = endedColor;
+        this.settlingColor = settlingColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,16 +66,23 @@
         }
         TextView tv_gamestatus=(TextView)helper.getView(R.id.tv_gamestatus);
         Log.d("活动状态","-------------item.getCigarGame().getGameStatus()---------"+item.getCigarGame().getGameStatus());
+        if (defaultStatusColors == null) {
+            defaultStatusColors = tv_gamestatus.getTextColors();
+        }
         // Status 2 is in progress, 3 is ended and 4 is text_jiesuanzhong. Any other value clears
-        // the text so a recycled row shows no previous status.
+        // the text and restores the default colour so a recycled row shows no previous status.
         if(item.getCigarGame().getGameStatus()==2){
             tv_gamestatus.setText(mContext.getResources().getString(R.string.text_inprogress));
+            applyStatusColor(tv_gamestatus, inProgressColor);
         }else if(item.getCigarGame().getGameStatus()==3){
             tv_gamestatus.setText(mContext.getResources().getString(R.string.text_theend));
+            applyStatusColor(tv_gamestatus, endedColor);
         }else if(item.getCigarGame().getGameStatus()==4){
             tv_gamestatus.setText(mContext.getResources().getString(R.string.text_jiesuanzhong));
+            applyStatusColor(tv_gamestatus, settlingColor);
         }else{
             tv_gamestatus.setText("");
+            applyStatusColor(tv_gamestatus, null);
         }
 
         // setVisible(false) makes the marker INVISIBLE rather than GONE, so rows with and without
@@ -70,4 +93,13 @@
             helper.setVisible(R.id.tv_winprize,false);
         }
     }
+
+    // Sets the given colour, or the layout's default colours when none is configured.
+    private void applyStatusColor(TextView statusView, Integer color) {
+        if (color != null) {
+            statusView.setTextColor(color.intValue());
+        } else {
+            statusView.setTextColor(defaultStatusColors);
+        }
+    }
 }
